While the first page of common problems loads, the screen shows an empty list with no sign that anything is happening, so a slow service looks like a blank or broken screen. Show a loading indicator until the first result arrives. The user must still be able to back out of it.

The activity already declares a ProgressDialog field named dialog, and the class is imported, but nothing ever creates or shows it. onCreate resolves districtId, either from the stored QuHua JSON or the fixed "420000" code, and then calls getCommonProblemList on a worker thread. Until the handler receives what 0 or what 1, the list is empty. The footer view is only attached for scroll-triggered loads, so the first request has no visible feedback at all.

I want a modal loading dialog that covers only the first page. I will use the existing dialog field rather than the footer, because onCreate deliberately adds and then removes footer_more around setAdapter, and the handler's footer logic is built around scroll loads. Showing the dialog right before the first getCommonProblemList call in onCreate keeps scroll loads unaffected: they never set dialog, so the handler finds it null and skips the check. Closing it at the top of handleMessage, before the switch, means both a state 0 toast and a state 1 page close it. I then set the field to null so later messages do nothing.

The worker posts nothing when the state is neither 0 nor 1, or when a JSONException is caught. In that case no message ever reaches the handler, so the dialog must be cancellable with back, otherwise the screen would be stuck. I keep setCancelable(true) and disable cancelling on an outside touch so a stray tap does not hide it. Cancelling does not stop the request; if a result arrives later, the dialog is already hidden, isShowing is false, and the list fills as before. Whether dismissing after a rotation is safe still has to be checked.

Example: the first response is state 1 with content "[]". Today the list stays blank with no feedback. With the dialog, it shows, then closes, and the list stays empty with finish_load false. Example: state 0 with a message. Today only the toast appears. Now the dialog closes and the same toast shows. A test should assert that the dialog is showing after onCreate and is gone once a what 1 message is handled.

@@ -105,6 +105,13 @@
 			}else{
 				districtId = "420000";
 			}
+			// Only the first page shows the loading dialog; the handler closes it on any result.
+			// It stays cancellable with back because a failed request posts no message.
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 			getCommonProblemList(pageNum,pageSize,districtId);
 	}
 	private void viewinited()
@@ -124,6 +131,14 @@
 			public void handleMessage(Message msg) {
 				BaseEntity baseEntity;
 				super.handleMessage(msg);
+				// Any result ends the first-page wait, so the loading dialog closes for state 0
+				// and state 1 alike; scroll loads never set it and skip this.
+				if (dialog != null) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					dialog = null;
+				}
 				switch (msg.what) {
 				case 0:
 					baseEntity = (BaseEntity) msg.obj;
